A listener subclass has no single way to clear everything it shows. When guidance is interrupted, for example by going off course or arriving, each override has to remember and call every hide hook itself: lane guide, enlarged map, exit info, toll aisles, warning tip and so on. Missing one leaves a stale panel on screen. Add one public call, hideAllGuidanceDisplays, that clears all of these displays at once through the existing hide hooks.

This class lists guidance events as overridable hooks, and its header comment points out that many come in show/hide or enter/leave pairs. It says an override that displays something also needs the matching hide hook to remove it. That works while the native side sends every hide event. But a subclass often needs to reset its whole display on its own account: in onOffCourse, in onArrivalDestination, or when it is detached. Today it has to call onLaneGuideHide, onEnlargeMapHide, onExitInfoHide, onHideTollAisles, onWarningTipHide, onHighwayInstructionHide and the others one by one. Every subclass repeats that list, and it drifts out of date whenever a hook is added.

I want the list to live once, in the base class, as a plain public method that calls each hide hook that takes no argument. Because it goes through the hooks rather than around them, a subclass's own clean-up in, say, onExitInfoHide runs just as if the native side had sent the event. The return value of onEnlargeMapHide is ignored here, since there is nobody to answer. I also include onRoadOverSpeedingHide, onTrafficEventHide, onHideLightNavCameras, onHideAllDisplayItemsOnFishbone and onPassRedLight, because each ends a display opened by a matching earlier event. The speed zone stays out: onLeaveSpeedZone needs the RouteCameraInfo that opened it, and the base class does not keep one. I document that exclusion.

I considered having the default onArrivalDestination or onOffCourse call the new method. I reject that because it changes what existing listeners receive. GuidanceEventAdapter and the shadow listener's callers would suddenly see hide calls on arrival or off-course that they never got before. Making it an explicit call keeps every current event sequence exactly as it is. I also keep the method off the hook naming pattern, because it is not an event and native code should not be expected to call it.

For example, take a subclass that has received onLaneGuideShow and onExitInfoShow and then gets onOffCourse. Today, clearing both needs two explicit calls inside its override, and a forgotten onExitInfoHide leaves the exit panel up. With the new method, one call reaches onLaneGuideHide, onExitInfoHide and the remaining hooks, and the subclass's overrides clear both panels. On a bare GuidanceEventListener every hook it calls except onEnlargeMapHide is empty, so the call does nothing, and onEnlargeMapHide returns true unused.

The header comment needs a sentence naming the new method and how it differs from the hooks. A test should use a subclass that counts calls to each hide hook. It should confirm that one hideAllGuidanceDisplays call hits each listed hook exactly once and never calls onLeaveSpeedZone.

@@ -4,7 +4,9 @@
  * CarNavigationApi.setListener. Many events come in show/hide or enter/leave pairs: lane guide,
  * enlarged map, exit info, toll aisles, warning tip, highway instruction, speed zone and red
  * light. An override that displays something therefore also needs the matching hide hook to remove
- * it. Hooks returning boolean answer true unless overridden.
+ * it. Hooks returning boolean answer true unless overridden. hideAllGuidanceDisplays is not an event
+ * but a helper a subclass may call, for example when it goes off course or arrives, to run every
+ * argument-free hide hook at once.
  */
 package com.tencent.map.navigation.guidance.car;
 
@@ -433,4 +435,25 @@
     public void onSmartLocStatusUpdate(int smartLocStatus) {
 
     }
+
+    /**
+     * Clears every display opened by a show/enter event whose end takes no argument: lane guide,
+     * enlarged map, exit info, toll aisles, warning tip, highway instruction, over-speeding tip,
+     * traffic jam, light-navigation cameras, fishbone items and red light. Each call goes through
+     * the overridable hide hook, so a subclass's own clean-up runs. The speed zone is not included,
+     * because onLeaveSpeedZone needs the RouteCameraInfo that opened it.
+     */
+    public void hideAllGuidanceDisplays() {
+        onLaneGuideHide();
+        onEnlargeMapHide();
+        onExitInfoHide();
+        onHideTollAisles();
+        onWarningTipHide();
+        onHighwayInstructionHide();
+        onRoadOverSpeedingHide();
+        onTrafficEventHide();
+        onHideLightNavCameras();
+        onHideAllDisplayItemsOnFishbone();
+        onPassRedLight();
+    }
 }
